A type query only matches records whose stored class is exactly the class passed to type(). Asking for a base class therefore leaves out every record of its registered subclasses. Asking for a type that only subclasses carry fails or finds nothing. Callers who want "all items of this kind" have to run one query per concrete class and merge the results themselves, and count() cannot give a single total. A type query should cover the given class and every registered class that extends or implements it, in load, list and count alike. Exact-class queries should behave as today.

Today QueryImpl.type(clazz) turns the class into one discriminator with mappers.getDiscriminatorForClass(clazz) and keeps it in the nullable Integer field. That single value goes to the subclass's openRecordSet, which filters on it. The comment above the assignment already says the lookup is by exact class. So a query is never polymorphic. The stored discriminator names the concrete class a record came from, and the query only accepts a record whose concrete class is the one named.

That clashes with how the entity classes are laid out. The constructor registers AbsItem together with several concrete item classes, and judging by the names those classes probably form a hierarchy under AbsItem, perhaps with deeper levels too. A caller that wants every item of some kind has to know each concrete subclass, run one query per class, merge the lists, and re-sort them by "order", because each query sorts only its own results. count() is worse off, since no single call can give the total.

The openRecordSet contract accepts only one Integer discriminator, or null for no type filter. SQLiteItemDao overrides it with exactly that signature. Widening the abstract method to take a set of discriminators would force that subclass to change, and the change has to stay within the base class. So the base class must work with what storage can already do. When a type covers more than one registered class, it asks for no discriminator, which returns every record that the other criteria match. It then drops the records whose discriminator falls outside the set while it reads them. RecordSet already exposes getDiscriminator for the current record, and load already reads it before it builds an instance, so filtering there costs nothing extra.

To know which discriminators a type covers, the base class needs its own index from discriminator to registered class. The mappers registry probably has this inside, but of its lookups the file only uses getDiscriminatorForClass and newItemInstance. Building a throwaway instance per discriminator just to learn its class would be wasteful and might have side effects. So I keep a map in a new field, filled in the constructor right after addEntityClasses. It calls getDiscriminatorForClass for each class in the same list. Asking the registry instead of numbering the classes myself means a class whose @Entity discriminator is -1 gets exactly the number the registry gave it. The existing comment about list order then still holds for both lists, and I extend it to say the two lists must stay in step.

The rule in type() becomes this. Collect the discriminators of all registered classes that are assignable to clazz, using Class.isAssignableFrom. If there are several, clear the single discriminator and keep the set as a filter. If there is exactly one, use that value the way the query does today and clear any filter. This also covers an interface or abstract base that only one registered class implements, which the exact lookup could not answer. If there are none, clazz is not registered and nothing registered derives from it. In that case I fall back to the current call, mappers.getDiscriminatorForClass(clazz), so an unregistered class behaves exactly as it does now, whatever the registry does in that case.

When clazz is registered and has no registered subclasses, the set holds only its own discriminator. The query then passes the same value to openRecordSet as before, so storage filters it with no extra work in the base class. Queries on leaf classes keep their current results and their current cost. Calling type() twice still means the last call wins, because each branch resets both the Integer and the filter set.

In load, the progress bookkeeping has a subtle point. ctx.setProgressMax still uses rs.getCount(), which with a filter counts records of every type that match the other criteria. I keep ctx.progress(1) before the filter check, so skipped records advance progress too and the bar still ends at its maximum instead of stalling short of it. The filter check sits after rs.next(), because the RecordSet comment promises getDiscriminator describes the record just returned. The discriminator is read once into a local and reused for newItemInstance. Skipped records never reach updateOrderCaches or the listener. The cancel check stays at the end of each accepted item, so a cancelled load still stops after the item that cancelled it.

count() cannot use rs.getCount() when a filter is set, because that number includes the other types. With a filter it walks the set, calling next() and testing getDiscriminator for each record, and counts the hits. Without a filter it returns rs.getCount() as before, so unfiltered and single-type counts stay as cheap as they are now. The walk reads every record, which costs more, but only queries that today cannot be expressed at all pay that.

Ordering comes for free. The filtered query still passes orderBy and ascending to openRecordSet, and filtering while reading keeps the storage order. A polymorphic list therefore comes back sorted by "order" across all the matching classes, which merging per-class lists by hand did not give.

Consider an example. Suppose class A is registered with discriminator 2 and its registered subclass B with 3, and a container holds three records with discriminators 2, 3 and 3. Today query().containerId(c).type(A.class).count() opens the set with discriminator 2 and returns 1, and list() returns the single A. With the new code the matching set is {2, 3}, openRecordSet gets null, and count() walks all three records and returns 3. list() returns one A and two B instances in "order" sequence. type(B.class) gives a set holding just 3, passes 3 to storage and returns 2, the same as today.

A second case is type(AbsItem.class). Today that selects only records stored with AbsItem's own discriminator, which are probably rare or absent. The new code selects every record of every registered class, so it behaves like a query with no type at all, except that count() walks the records instead of asking the set for its size. That is the behaviour a caller asking for "all items" would expect. It does change results for any caller that relied on the exact match with a non-leaf class, and the task asks for that change.

Some comments have to change with this. The class header should say that a type query covers registered subclasses. The QueryImpl comment should say the same. The comment in type() about exact lookup is no longer true and gets replaced. The comment on the abstract openRecordSet should say the discriminator is also null when a type spans several classes and the base class filters the records itself. Subclasses then know a null discriminator no longer always means "no type requested". New imports are needed for HashSet and Set.

A test should check that a leaf-class query still passes its own discriminator down, and that a base-class query passes null and keeps only the matching discriminators. It should check that count() agrees with list().size() for a polymorphic query, that a mix of matching and non-matching records keeps storage order, and that progress still reaches the maximum reported by setProgressMax. It should also check that a second type() call replaces the first, and that a class with no registered relatives gives the same discriminator as before.

@@ -5,7 +5,9 @@
  * collected criteria. Each record becomes an instance of the class its discriminator names, and
  * the mappers fill it in. Saving inserts items whose id is undefined and updates the rest. A weak
  * cache of each item's last known order lets a save of only "order" return early when that value
- * has not changed.
+ * has not changed. A type query covers the given class and every registered class that extends or
+ * implements it. When that is more than one class, records are filtered by discriminator as they
+ * are read.
  */
 package com.quabevik.aqua.launcher.model.dao;
 
@@ -23,14 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class BaseItemDao implements ItemDao {
     private final Context context;
     protected final AllItemMappers mappers;
+    /**
+     * Every registered entity class by its discriminator, used to resolve a type query to all the
+     * registered classes it covers.
+     */
+    private final Map<Integer, Class<?>> entityClasses = new HashMap<Integer, Class<?>>();
 
     public BaseItemDao(Context context, ApplicationDataCache appDataCache) {
         this.context = context;
@@ -41,6 +50,29 @@
         // class gets the number after the highest one already registered, so reordering the list
         // could change which stored discriminator maps to which class.
         mappers.addEntityClasses(AbsItem.class, ApplicationItem.class, CellItem.class, Panel.class, ShortcutItem.class);
+        // Keep this list in step with the one above. The discriminators are taken from the mappers,
+        // so classes numbered automatically get the same values here.
+        indexEntityClasses(AbsItem.class, ApplicationItem.class, CellItem.class, Panel.class, ShortcutItem.class);
+    }
+
+    private void indexEntityClasses(Class<?>... classes) {
+        for (Class<?> clazz : classes) {
+            entityClasses.put(mappers.getDiscriminatorForClass(clazz), clazz);
+        }
+    }
+
+    /**
+     * Returns the discriminators of all registered classes that are clazz itself or extend or
+     * implement it. The set is empty when no registered class matches.
+     */
+    private Set<Integer> getDiscriminatorsForType(Class<?> clazz) {
+        Set<Integer> result = new HashSet<Integer>();
+        for (Map.Entry<Integer, Class<?>> entry : entityClasses.entrySet()) {
+            if (clazz.isAssignableFrom(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     public Context getContext() {
@@ -55,11 +87,13 @@
     /**
      * The setters only record criteria and return this, so nothing touches storage until load,
      * list or count. By default there is no id, no type and no match, and results are ordered by
-     * the "order" property ascending.
+     * the "order" property ascending. A type spanning several registered classes is not passed to
+     * storage. Records of other types are skipped while reading instead.
      */
     private class QueryImpl implements Query {
         private Long id = null;
         private Integer discriminator = null;
+        private Set<Integer> discriminatorFilter = null;
         private Map<String, String> matchParams = new HashMap<String, String>();
         private String orderBy = "order";
         private boolean ascending = true;
@@ -72,9 +106,20 @@
         
         @Override
         public Query type(Class<?> clazz) {
-            // Lookup is by exact class, so the class must be one of those registered in the
-            // constructor.
-            this.discriminator = mappers.getDiscriminatorForClass(clazz);
+            // The type covers every registered class assignable to clazz. Storage filters on one
+            // discriminator at most, so several matches are filtered here while reading.
+            Set<Integer> matching = getDiscriminatorsForType(clazz);
+            if (matching.size() > 1) {
+                this.discriminator = null;
+                this.discriminatorFilter = matching;
+            } else if (matching.size() == 1) {
+                this.discriminator = matching.iterator().next();
+                this.discriminatorFilter = null;
+            } else {
+                // Nothing registered matches, so fall back to the exact lookup as before.
+                this.discriminator = mappers.getDiscriminatorForClass(clazz);
+                this.discriminatorFilter = null;
+            }
             return this;
         }
         
@@ -114,6 +159,14 @@
          */
         private RecordSet openRecordSet() {
             return BaseItemDao.this.openRecordSet(id, discriminator, matchParams, orderBy, ascending);
+        }
+
+        /**
+         * True when a record with this discriminator belongs to the queried type. Always true when
+         * storage already filtered by type or no type was set.
+         */
+        private boolean acceptsDiscriminator(int discriminator) {
+            return discriminatorFilter == null || discriminatorFilter.contains(discriminator);
         }
         
         @Override
@@ -124,10 +177,14 @@
             
             while (rs.hasNext()) {
                 InputRecord record = rs.next();
+                // Skipped records still count towards progress, whose maximum covers every record
+                // in the set.
                 ctx.progress(1);
+                int recordDiscriminator = rs.getDiscriminator();
+                if (!acceptsDiscriminator(recordDiscriminator)) continue;
 
                 @SuppressWarnings("unchecked")
-                T item = (T)mappers.newItemInstance(rs.getDiscriminator());
+                T item = (T)mappers.newItemInstance(recordDiscriminator);
                 item.setId(rs.getId());
                 // An empty propertyNames reads every property.
                 mappers.read(item, record, propertyNames);
@@ -155,7 +212,17 @@
         @Override
         public int count() {
             RecordSet rs = openRecordSet();
-            int count = rs.getCount();
+            int count;
+            if (discriminatorFilter == null) {
+                count = rs.getCount();
+            } else {
+                // The set holds records of other types too, so only the matching ones are counted.
+                count = 0;
+                while (rs.hasNext()) {
+                    rs.next();
+                    if (acceptsDiscriminator(rs.getDiscriminator())) count++;
+                }
+            }
             rs.close();
             return count;
         }
@@ -264,8 +331,9 @@
     }
     
     /**
-     * id and discriminator are null when the query did not set them. matchParams maps property
-     * names to string values.
+     * id and discriminator are null when the query did not set them. discriminator is also null
+     * when the queried type spans several registered classes. The base class then filters the
+     * returned records itself. matchParams maps property names to string values.
      */
     protected abstract RecordSet openRecordSet(Long id, Integer discriminator, Map<String,String> matchParams, String orderBy, boolean ascending);
 
